A bottom sheet's distance from the top of the screen can only take one of two built-in proportions, chosen by the height mode. A dialog whose content suits some other height has no setting for it. Let a dialog be given its own share of the usable screen height to leave free above the sheet, and let it go back to the height mode later. Dialogs that don't use this must keep their current size.

The gap above the sheet depends on `heightMode` alone. In `getTopOffset`, mode 0 takes 0.055 of the screen height without the navigation bar and mode 1 takes 0.28 of it. Any other mode just returns whatever `topOffset` already holds, which starts at 0, so passing 2 or 3 to `setHeightModeState` isn't a way to ask for a half-height sheet. A subclass could override `getTopOffset`, since it is public, but that means a new override for each height and doesn't help code that only holds a fragment and wants to configure it.

I considered adding more numbered modes. Each one would fix another proportion in this class, and it would also change the result for anyone already passing that number and relying on the previous offset being kept. A separate ratio avoids both problems. It starts at -1, meaning unset, and while it is unset `getTopOffset` goes on to the same switch as before. I make it a `double` because the built-in factors are double literals; a `float` could land just under a whole pixel and truncate differently.

The ratio applies to the same base as the modes, the screen height minus the navigation bar, so the proportions compare directly. Take a 2000 px screen with a 100 px bar. Today mode 1 gives 532 and mode 0 gives 104, and nothing gives 950. With a ratio of 0.5 the new branch returns 950 whatever the mode is. With a ratio of 0 it returns 0, which is a legitimate request for no gap, so 0 has to count as set. That is why the check is `>= 0` and the unset value is negative.

A ratio of 1 or more would leave no useful room for the sheet, so the setter accepts only values from 0 up to but not including 1. Everything else, NaN included, stores -1 and hands control back to `heightMode`. I prefer that to throwing, because the mode setter beside it doesn't reject anything either, and it doubles as the way to undo the setting. The ratio result is returned without being written to `topOffset`, so a later return to a mode that keeps the previous offset sees the last value a mode produced and not a leftover from the ratio. While a ratio is set, changing the mode is remembered but has no visible effect, so the comments on both fields and on `setHeightModeState` need to say so.

Like the mode, the ratio is read when the offset is computed, so it has to be set before the sheet is set up in `onStart`; an open sheet isn't resized. `TrendsHeightDialogFragment` reads the screen and navigation bar heights itself after `super.onStart()`, and neither of those methods is touched. It probably does its own sizing from them, so whether a ratio makes sense there still has to be checked. Tests should pin modes 0 and 1 with no ratio, ratios 0 and 0.5, a ratio of 1 falling back to the mode, and clearing a ratio while the mode is 2.

@@ -72,15 +72,21 @@
   public View contentView;
   private int initialHeight = -1;
   /**
-   * Holds the last computed offset. getTopOffset returns it unchanged when heightMode is neither 0
-   * nor 1.
+   * Holds the last offset computed from heightMode. When no topOffsetRatio is set, getTopOffset
+   * returns it unchanged if heightMode is neither 0 nor 1.
    */
   private @Px int topOffset = 0;
   /**
    * 0 gives a small top offset and 1 a larger one, while any other value keeps the previous
-   * offset. Subclasses change it through setHeightModeState or directly, before onStart.
+   * offset. Subclasses change it through setHeightModeState or directly, before onStart. It is
+   * ignored while topOffsetRatio is set.
    */
   protected int heightMode = 0;
+  /**
+   * Share of the screen height, without the navigation bar, to leave free above the sheet. A
+   * negative value means it is not set and heightMode decides.
+   */
+  private double topOffsetRatio = -1;
   /**
    * One instance per fragment, added to each new behavior that onStart creates.
    */
@@ -317,6 +323,11 @@
       return (int) proxy.result;
 
     }
+    // A ratio set by the caller wins over heightMode. The result is not stored in topOffset, so
+    // clearing the ratio brings back the offset that heightMode gave.
+    if (topOffsetRatio >= 0) {
+      return (int) (topOffsetRatio * (getScreenHeight() - getNavigationBarHeight()));
+    }
     // Example: a 2000 px screen with a 100 px bar gives 0.28 × 1900 = 532 in mode 1. In mode 0 it
     // gives 0.055 × 1900 = 104.5, which the cast truncates to 104.
     switch (heightMode) {
@@ -335,10 +346,20 @@
 
   /**
    * The mode is not validated. It takes effect at the next getTopOffset call, which happens during
-   * the next sheet setup in onStart.
+   * the next sheet setup in onStart. While a top offset ratio is set, the mode is only remembered.
    */
   public void setHeightModeState(int mode) {
     heightMode = mode;
+  }
+
+  /**
+   * Sets the share of the screen height, without the navigation bar, to leave free above the
+   * sheet, in place of the fixed shares of heightMode. Accepts values from 0 up to, but not
+   * including, 1. Any other value clears the ratio, so that heightMode decides again. Call it
+   * before onStart, because a sheet that is already set up is not resized.
+   */
+  public void setTopOffsetRatio(double ratio) {
+    topOffsetRatio = ratio >= 0 && ratio < 1 ? ratio : -1;
   }
 
   @Override
